A long press anywhere on a list item can start a drag, so rows with a visible grip cannot reserve dragging for it. Let users optionally name a handle view inside the item; then only presses on that visible handle count, and items without one do not drag by long press. Default behaviour stays unchanged.

Today the only switch this listener offers is longPressEnabled, which is all or nothing. Once findChildView returns a child and a view holder exists for it, the code goes straight on to the drag checks, and where inside the item the finger rests plays no part. A row that draws a grip icon therefore probably lifts just as readily when its text is held, which gets in the way of long presses meant for something else.

I add a public dragHandleId next to longPressEnabled, because that is how this class is already configured. A constructor argument would force a change on whoever builds the listener. It starts as View.NO_ID, and in that state the new condition short-circuits, so the outcome still depends on viewHolder alone. The test belongs beside the viewHolder check: a press off the handle then never reaches the drag logic inside that block.

To locate the press I compare getRawX and getRawY with the handle's getLocationOnScreen. Both are screen coordinates, so nested layouts and a translated row need no arithmetic of my own. Take a handle at screen position (900, 400), 96 by 96 pixels. A press at (100, 440) passes the present check whenever the holder exists; with the handle set, its x offset is -800 and it is refused. A press at (930, 440) gives offsets 30 and 40 and passes.

If the item has no view with that id, or the handle is not shown, the press is refused; falling back to the whole row would make header rows draggable by surprise. Width and height are the unscaled ones, so a handle under a scale animation is matched only roughly, which I accept. Tests should pin down the unset default, a press inside and outside the handle, the exclusive right and bottom edges, and a missing or hidden handle. The class comment describes the sequence of checks, so it has to mention the handle too.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener that turns a long press on a RecyclerView item into a selection through its
  * ItemTouchHelper host. onDown returns true for every touch. onLongPress finds the child view
- * under the press and its view holder. It then checks three things: the holder's movement flags,
+ * under the press and its view holder. If a drag handle id is set, the press must also land on
+ * that handle. It then checks three things: the holder's movement flags,
  * whether the first pointer is the one the host is tracking, and whether the callback enables
  * long-press drag. Only when all pass does it reset the host's origin to the press point and
  * select the holder.
@@ -20,9 +21,26 @@
      * Starts true. While false, onLongPress returns without touching the host.
      */
     public boolean longPressEnabled = true;
+    /**
+     * Id of the view inside an item that a long press must land on. With View.NO_ID, the default,
+     * the whole item counts. Items that do not show such a view ignore long presses.
+     */
+    public int dragHandleId = View.NO_ID;
 
     public LongPressDragListener(ItemTouchHelper itemTouchHelper) {
         this.host = itemTouchHelper;
+    }
+
+    private boolean isOnDragHandle(View itemView, MotionEvent motionEvent) {
+        View handle = itemView.findViewById(this.dragHandleId);
+        if (handle == null || !handle.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        handle.getLocationOnScreen(location);
+        float x = motionEvent.getRawX() - location[0];
+        float y = motionEvent.getRawY() - location[1];
+        return x >= 0.0f && x < handle.getWidth() && y >= 0.0f && y < handle.getHeight();
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -40,7 +58,7 @@
             View findChildView = itemTouchHelper.findChildView(motionEvent);
             if (findChildView != null) {
                 androidx.recyclerview.widget.i viewHolder = itemTouchHelper.recyclerView.R(findChildView);
-                if (viewHolder != null) {
+                if (viewHolder != null && (this.dragHandleId == View.NO_ID || isOnDragHandle(findChildView, motionEvent))) {
                     RecyclerView recyclerView = itemTouchHelper.recyclerView;
                     // Masks bits 16 to 23 (0xFF0000) of the movement flags, after they have been
                     // converted for the layout direction. The press goes on only if one of those
